Several slot tests can pass without the behaviour they claim to check. `waitWhileBusy` returns at once when the slot is not busy, so a chosen-stop spin that never starts looks like one that has ended. The line-win test never checks where the reels stopped. "A tap during the spin is ignored" would still pass if the slot stopped taking taps altogether, and the same is true after a bonus. The short-credits test never tries the exact stake. The tests should fail whenever a spin does not really run, land where it was told, and leave the slot ready for the next one.

The tests drive a real `Main` through Robolectric and draw frames through the stand-in GL. A spin is started by `tap()`, an ACTION_UP at the screen centre, by calling `slot.spin` with fixed reel stops, or by key T's test spin. `waitWhileBusy` then draws a frame every 50 ms for up to 200 rounds while `slot.busy` holds. After the loop it asserts that `busy` is false. The weakness is in how that loop is entered. If `busy` is already false when it is called, the loop body never runs, no frame is drawn, and `assertFalse(slot.busy)` passes at once. So the helper cannot tell a finished spin from one that never began.

That matters most for the chosen-stop tests. `aLineWinPaysAndShowsItsLine`, `aScatterWinPaysTheTotalBet` and the restart test each call `slot.spin(...)` and then go straight to `waitWhileBusy()`. None of them checks that the slot became busy. Suppose `spin` worked out and paid the result without ever starting the reels, or the animation broke. The credit and message checks could still read the right numbers, and the tests would pass for a spin nobody saw. The first test is safe on that point only because it checks `991` straight after the tap. It still does not assert `busy`.

The line-win test has a second gap. The comment on `LINE_WIN` says those stops put 4 4 4 3 3 on the middle line, but the test only checks the payout. The bonus test already shows how to read the middle row: it checks `getVisibleSymbolAtIndex(0).getId()` on every reel. Its comment says symbol 2 lands "on all five middle rows", so index 0 is the middle row. Nothing confirms that `spin(LINE_WIN)` left the reels where it was asked to.

The "ignored" checks are the third gap. In `aSpinTakesTheStakeAndPaysWhatItWins` the second tap is expected to leave the credits at 991, and in the bonus test a tap during the bonus must leave them at 991 too. Both checks only prove that a tap did nothing. A slot that stopped taking input after its first spin, or never left the bonus state, would pass them. Each check only means something if a tap is taken again once the spin or the bonus is over.

The short-credits test tries 8 credits, one below the stake of 9, and expects a refusal. It never tries exactly 9. An off-by-one that refused a spin at exactly the stake would go unseen, even though the comment names that boundary.

I want one shared way to start a chosen-stop spin, so every test that uses fixed stops gets the same guard. The new `spinAndWait(int[] stops)` calls `slot.spin(stops)`, asserts `slot.busy` at once, then calls `waitWhileBusy()`. Since `busy` is true on entry, the loop in `waitWhileBusy` must draw at least one frame and then see `busy` drop. A spin that is never drawn now fails on that assertion instead of passing quietly. `spin` probably sets `busy` before it returns, just as a tap does. The existing tests call `waitWhileBusy` right after `spin` and expect it to wait, so they already rely on that.

I considered changing `waitWhileBusy` itself to demand `busy` on entry. It is also called after `receiveResult` in the bonus test, where `busy` may already be true or may be set by the result handling. I would have to check that before tightening it there. Keeping the new demand in a separate helper for spins the test starts itself leaves that call as it is. For `tap()` the assertion goes inline, right after the tap, because the tap path is what those tests exercise.

For the reel positions I add `assertMiddleRow(int... ids)`. It loops over the five reels and compares index 0 of each with the expected id, naming the reel in the failure message. The bonus test's own loop does the same thing and becomes `assertMiddleRow(2, 2, 2, 2, 2)`, so the check there is unchanged. The line test gets `LINE_WIN_MIDDLE_ROW = {4, 4, 4, 3, 3}`, taken from the comment on the stops, and asserts it right after the spin. `getId()` must return a primitive, because `assertEquals(2, ...getId())` compiles today, so the new three-argument `assertEquals` with a message resolves to the long overload. I leave `LINE_WIN` and `SCATTER_WIN` as they are. The pay-rules test reads `SlotTest.SCATTER_WIN` directly, so the name and values must stay.

For the ignored taps, I add a follow-up at the end of `aSpinTakesTheStakeAndPaysWhatItWins`. Once `waitWhileBusy` has finished and every existing check has run, the test notes the credits, taps again, asserts `busy`, and expects exactly 9 fewer credits. Then it waits out that spin so nothing is left running. With a starting 1000 and, say, a win of 5 on the first spin, credits stand at 996. The second tap must take them to 987. Today the test ends at 996 and never asks. In the bonus test, after the 500 is paid and the sound and achievement checks pass, a tap must take 1491 to 1482 and set `busy`, and the test waits it out. Both spins are random. A random spin could in principle hit the bonus and never leave `busy`, but the first test already carries that risk from its own tap.

For the boundary, the short-credits test gains a second half. After the refusal at 8 it sets `slot.credits = 9` and taps. It expects `busy` and 0 credits, then waits and expects the credits to equal `slot.lastWin`, because 9 − 9 + lastWin is just lastWin. So 8 is refused and 9 is accepted. The method now has to declare `throws Exception`, since `waitWhileBusy` sleeps. That matches the other tests.

The restart test switches to `spinAndWait(LINE_WIN)` and also asserts 1001 before tearing the activity down. Today it checks 1001 only after `startGame()` builds a new `Main`. Checking first separates "paid and then lost over the restart" from "never paid", which the single check after restart cannot do.

None of the existing checks is loosened. Every old assertion stays with its value. The bonus loop is replaced only by an equivalent helper call, and the comments still describe what follows them. The new comments say why `busy` is asserted and why the extra tap is there. The comment on `LINE_WIN` already says 4 4 4 3 3, so it stays true.

A couple of edge cases need thought. A spin short enough to finish inside the call to `spin` would now fail. That is intended, because the slot is meant to animate reels across frames, and `waitWhileBusy`'s own frame assertion already assumes frames are drawn while busy. The scatter test needs no reel check: the comment names only "two scatters", not their symbol ids, and I will not guess them.

@@ -32,6 +32,8 @@
 	// two scatters and nothing else.
 	static final int[] LINE_WIN = {31, 46, 10, 35, 11};
 	static final int[] SCATTER_WIN = {44, 37, 8, 21, 20};
+	// What LINE_WIN shows on the middle row, reel by reel.
+	static final int[] LINE_WIN_MIDDLE_ROW = {4, 4, 4, 3, 3};
 
 	ActivityController<com.zalraro.oiltycoon_x.Main> controller;
 	Slot slot;
@@ -59,10 +61,26 @@
 		assertFalse(slot.busy);
 	}
 
+	void spinAndWait(int[] stops) throws InterruptedException {
+		// A spin must make the slot busy at once; otherwise waitWhileBusy would return straight
+		// away and the checks after it would read a slot whose reels never turned.
+		slot.spin(stops);
+		assertTrue(slot.busy);
+		waitWhileBusy();
+	}
+
+	void assertMiddleRow(int... ids) {
+		// Index 0 of a reel's visible symbols is its middle row.
+		for (int reel = 0; reel < 5; reel++) {
+			assertEquals("reel " + reel, ids[reel], slot.reels[reel].getVisibleSymbolAtIndex(0).getId());
+		}
+	}
+
 	@Test
 	public void aSpinTakesTheStakeAndPaysWhatItWins() throws Exception {
 		assertEquals(1000, slot.credits);
 		tap();
+		assertTrue(slot.busy);
 		// The stake is bet 1 on 9 lines, so 1000 - 9 = 991.
 		assertEquals(991, slot.credits);
 		// A tap during the spin is ignored.
@@ -74,12 +92,20 @@
 		// A new DataAdapter reads the credits back, so they were stored after the win.
 		assertEquals(slot.credits, new DataAdapter(controller.get()).getCredits());
 		assertTrue(shadowOf(slot.soundPool).wasResourcePlayed(R.raw.reelstop5));
+		// With the spin over, the same tap is taken again, so the ignored tap above was down to the
+		// running spin and not to a slot that stopped taking taps.
+		int credits = slot.credits;
+		tap();
+		assertTrue(slot.busy);
+		assertEquals(credits - 9, slot.credits);
+		waitWhileBusy();
 	}
 
 	@Test
 	public void aLineWinPaysAndShowsItsLine() throws Exception {
-		slot.spin(LINE_WIN);
-		waitWhileBusy();
+		spinAndWait(LINE_WIN);
+		// The reels stopped where they were told to.
+		assertMiddleRow(LINE_WIN_MIDDLE_ROW);
 		assertEquals(10, slot.lastWin);
 		// The middle line's 4 4 4 pays 10: 1000 - 9 + 10 = 1001.
 		assertEquals(1001, slot.credits);
@@ -91,8 +117,7 @@
 
 	@Test
 	public void aScatterWinPaysTheTotalBet() throws Exception {
-		slot.spin(SCATTER_WIN);
-		waitWhileBusy();
+		spinAndWait(SCATTER_WIN);
 		assertEquals(18, slot.lastWin);
 		// 1000 - 9 + 18 = 1009, where 18 is twice the total bet.
 		assertEquals(1009, slot.credits);
@@ -114,9 +139,7 @@
 			started = shadowOf(controller.get()).getNextStartedActivityForResult();
 		}
 		assertNotNull(started);
-		for (int reel = 0; reel < 5; reel++) {
-			assertEquals(2, slot.reels[reel].getVisibleSymbolAtIndex(0).getId());
-		}
+		assertMiddleRow(2, 2, 2, 2, 2);
 		assertEquals(9, started.intent.getIntExtra("lines", 0));
 		assertEquals(1, started.intent.getIntExtra("bet", 0));
 		assertEquals(5, started.intent.getIntExtra("triggerCount", 0));
@@ -131,22 +154,36 @@
 		assertEquals("Bonus Paid:500", slot.message);
 		assertEquals(1, slot.dataAdapter.getAchievementProgress(22));
 		assertTrue(shadowOf(slot.soundPool).wasResourcePlayed(R.raw.bonus));
+		// With the bonus paid the slot takes a tap again: 1491 - 9 = 1482.
+		tap();
+		assertTrue(slot.busy);
+		assertEquals(1482, slot.credits);
+		waitWhileBusy();
 	}
 
 	@Test
-	public void aSpinIsRefusedWhenCreditsAreShort() {
+	public void aSpinIsRefusedWhenCreditsAreShort() throws Exception {
 		// 8 credits is one short of the stake of 9, so the tap is refused.
 		slot.credits = 8;
 		tap();
 		assertEquals(8, slot.credits);
 		assertFalse(slot.busy);
 		assertEquals("Not enough credits", slot.message);
+
+		// 9 credits is exactly the stake, so the same tap is taken and leaves nothing but the win.
+		slot.credits = 9;
+		tap();
+		assertTrue(slot.busy);
+		assertEquals(0, slot.credits);
+		waitWhileBusy();
+		assertEquals(slot.lastWin, slot.credits);
 	}
 
 	@Test
 	public void creditsAndAchievementsAreKeptOverARestart() throws Exception {
-		slot.spin(LINE_WIN);
-		waitWhileBusy();
+		spinAndWait(LINE_WIN);
+		// Paid before the restart, so a 1001 read back afterwards was kept and not just recomputed.
+		assertEquals(1001, slot.credits);
 		AchievementManager.getInstance().incrementAchievementProgress(24);
 		controller.pause().stop().destroy();
 
